When the location settings check fails, the message on the resulting PositionProviderException often does not say what went wrong. A failure that the user can resolve has no message at all. An unavailable settings change is described as an unknown status code, although its status is recognised. A failure without a status code says only "No status code" and leaves out the underlying error. Each of these messages should identify the actual failure, because the message is what ends up in front of integrators. Statuses, causes and the messages for other status codes must stay as they are.

The failure branch of `resolveSettings` turns whatever the settings check returned into a `PositionProviderException` with three parts: a message, the cause and an optional `PositionProviderStatus`. The status and the cause are in reasonable shape. The message is the weak part, and it is weak in three different ways that share one origin: each path picks its text separately, and no path checks that the text describes the failure.

The first way is the `ResolvableApiException` path. It passes `null` as the message, and the comment above it says that the code is never described because the type is checked before the status codes. Checking the type first is right for the status, but it gives no reason to drop the text. The exception is still an `ApiException` with a `statusCode`, so the information needed for a message is at hand and simply goes unused.

The second way concerns `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. The `when` recognises this code and gives it a matching status, yet the message comes from `CommonStatusCodes.getStatusCodeString`. That helper names the codes common to all of Play services, and this one belongs to the location settings API, so the helper falls back to its generic text for an unknown code. The result is an exception whose status says precisely what happened while its message claims that nobody knows.

The third way is any failure that is not an `ApiException`. There `errorCode` is null, and `describeStatusCode` returns the fixed text "No status code". That is true but unhelpful, because the exception has a class and usually a message of its own. Someone who sees only the top-level message learns what is absent and nothing about what failed. The cause does hold the detail, but only for a reader who unwraps it.

Two concrete inputs show the difference. Take an `ApiException` whose code is `SETTINGS_CHANGE_UNAVAILABLE`, which is 8502. Today `errorCode` is 8502, the status becomes `PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE`, and the message is the helper's unknown-code text with the bare number. With the new logic, `describeStatusCode` matches that code itself and returns "SETTINGS_CHANGE_UNAVAILABLE", while the status comes out the same. Now take an `IllegalStateException` with the message "Not connected". Today the message is "No status code" and the status is null. Afterwards the message is "No status code: java.lang.IllegalStateException: Not connected", and the status is still null.

For the text of a failure without a code I interpolate the exception itself instead of its `message`. A `message` can be null, and then the result would end in the word "null" or need another fallback. The string form of a `Throwable` normally contains at least the class name, so it remains useful when there is no message. I keep "No status code" as the start of the text, because it is still correct and anything that looks for that beginning continues to find it.

For the resolvable case I describe the status code that the exception actually carries, and I do not hard-code a text. In the ordinary case the code is `CommonStatusCodes.RESOLUTION_REQUIRED`, and the message becomes "RESOLUTION_REQUIRED". If Play services ever attaches a resolution to a different code, the message names that code, while the status still tells the caller that a resolution is available. Both facts are useful, and neither should hide the other.

The smallest fix would replace the `null` argument and adjust `describeStatusCode`, leaving the two constructor calls in place. However, once both paths use the same message logic, they differ only in the status, and two calls that differ in one argument make it easy for the messages to drift apart. I therefore build the exception once, with `describeFailure` supplying the text and `statusOf` supplying the status. I also considered switching to `LocationSettingsStatusCodes.getStatusCodeString`, but as far as I know that is just the method inherited from `CommonStatusCodes`, so it would give the same generic text. Naming the one special code explicitly is safer.

The status rules must come through the move intact. `statusOf` tests for `ResolvableApiException` first, exactly as the present `if` does, and then compares the status code with the same two constants, with null for everything else. A plain `ApiException` with the code `RESOLUTION_REQUIRED` but no resolution attached still gets the `RESOLUTION_REQUIRED` status. One could argue about that mapping, but it is a separate question, and a caller may depend on it. The cause is still the original exception, so code that unwraps it to start a resolution keeps working.

Outside this branch little changes. `LocationPositionProvider` chains on the result of `resolveSettings` with `flatMap`, which passes a left value through untouched, so the better messages reach whatever handles the error there without any change to that class. The signature of `resolveSettings` is the same. Code elsewhere that treats a null message as the sign of a resolvable failure would notice the difference. That is improbable, since the status exists for this purpose, but a quick search should confirm it.

Some comments have to follow the code. The remark that a resolvable failure has a null message and that its code is never described becomes false and goes away. The description of `describeStatusCode` loses its mention of a null code, because the parameter is now a plain `Int` and the missing-code case is handled in `describeFailure`. The file header and a short description on `resolveSettings` state that a failed settings check carries a message identifying the failure, so the next person to touch this branch knows that the text is intentional.

Tests should pin the message, the cause and the status together, with one case for each kind of failure: a `ResolvableApiException`, an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`, a plain `ApiException` with `RESOLUTION_REQUIRED`, an `ApiException` with some other common code such as `NETWORK_ERROR`, and an exception that is not an `ApiException`. The common-code case guards against an accidental change, since its message must still be the one from `CommonStatusCodes`. A variant of the last case with no message of its own should check that the class name still appears.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy a given location request through the Play
  * services settings client and returns the outcome as an Either. After a permission check, the
- * settings check is awaited; failures become PositionProviderException values carrying a
- * PositionProviderStatus where one can be derived, and success carries the settings response
- * unchanged. The settings client is created on the first resolve call and reused afterwards.
+ * settings check is awaited; failures become PositionProviderException values carrying a message
+ * that identifies the failure and a PositionProviderStatus where one can be derived, and success
+ * carries the settings response unchanged. The settings client is created on the first resolve
+ * call and reused afterwards.
  */
 package com.zalririx.sdk.internal.services.position.checks
 
@@ -35,6 +36,10 @@
      */
     private var settingsClient: SettingsClient? = null
 
+    /**
+     * Checks the device settings against the request. A failed settings check is returned with a
+     * message that identifies the failure and with the original exception as its cause.
+     */
     suspend fun resolveSettings(locationRequest: LocationRequest): Either<Throwable, LocationSettingsResponse> {
         // Runs before the permission check, so the client is created even when permissions are
         // missing.
@@ -62,30 +67,12 @@
         when (result) {
             is Either.Left -> {
                 val exception = result.value as Exception
-                val errorCode = (exception as? ApiException)?.statusCode
-                // A ResolvableApiException maps to RESOLUTION_REQUIRED with a null message; it is
-                // checked before status codes, so its code is never described.
-                val exception1 = if (exception is ResolvableApiException) {
+                return Either.Left(
                     PositionMonitor.PositionProviderException(
-                        null,
+                        describeFailure(exception),
                         exception,
-                        PositionProviderStatus.RESOLUTION_REQUIRED
+                        statusOf(exception)
                     )
-                } else {
-                    // Other failures carry a status description; a non-ApiException has no code,
-                    // so its message is "No status code" and its status null.
-                    PositionMonitor.PositionProviderException(
-                        describeStatusCode(errorCode),
-                        exception,
-                        when (errorCode) {
-                            CommonStatusCodes.RESOLUTION_REQUIRED -> PositionProviderStatus.RESOLUTION_REQUIRED
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE
-                            else -> null
-                        }
-                    )
-                }
-                return Either.Left(
-                    exception1
                 )
             }
 
@@ -96,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the provider status for a failed settings check, or null when none can be derived.
+     */
+    private fun statusOf(exception: Exception): PositionProviderStatus? {
+        // Checked before the status codes, so a resolvable failure keeps this status whatever
+        // code it carries.
+        if (exception is ResolvableApiException) {
+            return PositionProviderStatus.RESOLUTION_REQUIRED
+        }
+        return when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED -> PositionProviderStatus.RESOLUTION_REQUIRED
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a failed settings check: the name of its status code, or the
+     * exception itself when it has no code.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return if (exception is ApiException) {
+            describeStatusCode(exception.statusCode)
+        } else {
+            "No status code: $exception"
+        }
+    }
+
     private fun ensureSettingsClient() {
         if (settingsClient == null) {
             settingsClient = LocationServices.getSettingsClient(context)
@@ -103,11 +118,13 @@
     }
 
     /**
-     * Returns the Play services name for a status code, or a fixed fallback when the code is null.
+     * Returns the Play services name for a status code. CommonStatusCodes does not know the code
+     * that is specific to location settings, so that one is named here.
      */
-    private fun describeStatusCode(code: Int?): String {
-        return code?.let {
-            CommonStatusCodes.getStatusCodeString(it)
-        } ?: "No status code"
+    private fun describeStatusCode(code: Int): String {
+        return when (code) {
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "SETTINGS_CHANGE_UNAVAILABLE"
+            else -> CommonStatusCodes.getStatusCodeString(code)
+        }
     }
 }
